A long venue name, or a normal one at a large font size, is cut off at the bottom of the header on the venue details screen, so the user cannot read all of it. The header should show the whole title, however many lines it takes, and short titles should look as they do today. In the toolbar, a long title should stay on one line and end in an ellipsis.

The first list item stacks a transparent Spacer and a gradient Box that holds the title. The Spacer takes headerHeight.value minus darkOverlayHeight, which is 240 − 100 = 140 dp, and the Box has a fixed height of 100 dp. The title Text has 16 dp of padding on every side, so it gets at most 100 − 32 = 68 dp of height. No title is measured against anything larger, and whatever does not fit is clipped. Because the text is laid out from its top, the last lines are the ones that disappear.

The cause is the fixed height, so that is what I want to relax. Simply raising darkOverlayHeight would only move the limit, and it would darken more of the image for every venue. Reducing the title to one line with an ellipsis would also avoid the clipping, but then the header would not show the full name either. If I only turned the Box height into a minimum and kept the Spacer, the item would grow past 240 dp as soon as the title needed more than 68 dp, which would push the content below away from the image. I would rather let the gradient grow upwards into the transparent area. One Box can do this: an outer minimum of headerHeight.value, then wrapContentHeight with Alignment.Bottom, then an inner minimum of darkOverlayHeight. The background comes after these modifiers, so it is painted only on the inner part.

Take a title that needs 36 dp. Today the transparent area is 140 dp, the gradient 100 dp and the item 240 dp. The new chain gives the same three values, because 36 + 32 = 68 dp is below the 100 dp minimum. Now take a title that needs 120 dp. Today it gets 68 dp and loses the rest. With the new chain the gradient becomes 120 + 32 = 152 dp, the transparent area shrinks to 88 dp, and the item is still 240 dp.

The extreme case is a title taller than 240 − 32 = 208 dp. There the item itself grows past the header, so the next item starts a little below the image. I accept that, since the alternative is to lose text again. The scroll progress probably depends on the list offset and headerHeight, and it should still be checked with such a title. A taller gradient also means that the first title line sits on its lighter part, which I accept as well. The comment on darkOverlayHeight describes the Spacer arithmetic, so it has to change too.

The toolbar shows the same venue.title in a Text without a line limit, so a long name wraps there. The toolbar probably has little vertical room, and the header carries the full name, so one line with an ellipsis is enough. Callers only pass a view model to VenueDetailsScreen.Show, so nothing changes for them. A UI test should find the node tagged VenueTitle and check that a title of several lines is taller than 68 dp without overflow, and that a short title leaves the first item at 240 dp.

@@ -30,7 +30,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -47,6 +49,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.ui.navigation.Nav
 import androidx.paging.PagingData
@@ -144,8 +147,9 @@
     Box(Modifier.fillMaxSize().background(MaterialTheme.colors.primary)) {
         // Held in state so rememberHeaderScrollProgress and the layout below read the same height.
         val headerHeight = remember { mutableStateOf(240.dp) }
-        // The spacer takes 240 − 100 = 140 dp and the gradient takes 100 dp, so together they
-        // match the header and the venue card starts just below the image.
+        // Minimum height of the gradient behind the title. A taller title extends the gradient
+        // upwards over the image, so the venue card still starts just below the image unless the
+        // title needs more than the whole header.
         val darkOverlayHeight = 100.dp
         val listState = rememberLazyListState()
         // The image and title use alpha 1 − value: a value of 0 keeps them opaque and 1 hides
@@ -168,11 +172,13 @@
         val pagingItems = events.collectAsLazyPagingItems()
         LazyColumn(Modifier.fillMaxSize(), listState) {
             item {
-                // Transparent area over the header image, followed by a gradient that fades into the content
-                Spacer(Modifier.height(headerHeight.value - darkOverlayHeight))
+                // The item is at least as tall as the header image. The gradient sits at its bottom
+                // and fades into the content, while the area above the gradient stays transparent.
                 Box(
                     Modifier
-                        .height(darkOverlayHeight)
+                        .heightIn(min = headerHeight.value)
+                        .wrapContentHeight(Alignment.Bottom)
+                        .heightIn(min = darkOverlayHeight)
                         .fillMaxWidth()
                         .background(
                             Brush.verticalGradient(
@@ -184,6 +190,8 @@
                     Text(
                         venue.title,
                         Modifier
+                            // The gradient grows with the title and its padding, so every line of
+                            // a long title is shown.
                             .align(Alignment.BottomStart)
                             .padding(16.dp)
                             .alpha(1 - headerScrollState.value)
@@ -227,7 +235,13 @@
             close = { navigate { close() } },
             share = { shareVenue(venue) },
         ) {
-            Text(venue.title, style = MaterialTheme.typography.h4)
+            // The header shows the full title, so the toolbar keeps to one line.
+            Text(
+                venue.title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.h4,
+            )
         }
     }
 }
